Once the nutrition widget request has been sent, cancelling the node does nothing until the server answers or the HTTP client gives up. On a slow or hanging server the user clicks cancel and the node just keeps running. Cancelling should abort the outstanding request within a fraction of a second. Successful responses, HTTP errors and network failures should behave as they do today.

Right now execute builds the OkHttp call and then blocks on call.execute() after setting the progress to "Receiving response". That call runs on the node's own thread and never looks at the ExecutionContext. Cancel requests are checked nowhere between sending the request and getting a Response back. Suppose the server holds the connection for 30 seconds. The node then stays busy for the whole time, or until the client's own timeouts fire, even if the user pressed cancel after one second. There is no explicit cancellation check anywhere in this method, so that wait is a place where cancelling can be slow.

The simplest fix that fits the code already here is to stop blocking on the call directly. Instead I hand the call to OkHttp's dispatcher with enqueue, have the Callback complete a CompletableFuture, and wait on that future in short slices of 100 ms. After each slice that times out, exec.checkCanceled() runs. If it throws CanceledExecutionException, I call call.cancel() so the socket is torn down, then rethrow, and the node ends as cancelled in the normal way. I thought about a separate watchdog thread that polls the context and cancels the call while the node thread stays inside call.execute(). That needs more thread management for the same result. Polling a future keeps everything in one small private helper next to getResponseType.

Error behaviour must not change. When the request fails with an IOException, onFailure completes the future exceptionally, and the helper unwraps the ExecutionException and rethrows the original cause. The IOException reaching execute is then the same one call.execute() would have thrown. A cause that is not an Exception is wrapped in an IOException. The non-2xx handling after the response comes back is untouched, so a 404 still produces "Encountered HTTP status 404" followed by the body, as before. The interceptors from the configuration and the logging network interceptor are attached to the client before the call is created, so they still run the same way on the dispatcher thread.

There is one race to cover. A response can arrive just as the user cancels, after the timeout but before call.cancel() takes effect. That Response would never be read or closed. To avoid leaking its connection, the cancel path also attaches future.thenAccept(Response::close), so whatever arrives late gets closed. On the normal path the returned Response is consumed exactly as before by the error check or by getResponseMapper().getTable.

The change needs Callback from okhttp3 and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent as imports. A test should use a mock server that delays its reply by several seconds and cancel the execution context shortly after the request starts. It should expect CanceledExecutionException well before the delay runs out. It should also check that a 200 reply still yields the table and that a 500 reply still fails with the same status message.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,7 +103,7 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        Response response = executeCancelable(call, exec);
 
         // A non-2xx status fails the node with an IOException giving the status code, followed by
         // the body when it is not empty, e.g. "Encountered HTTP status 404: …".
@@ -174,4 +179,41 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    // Runs the call on the client's dispatcher and waits for it in 100 ms slices, checking between
+    // slices whether the node was cancelled. A cancellation aborts the call that is still running.
+    private static Response executeCancelable(final Call call, final ExecutionContext exec) throws Exception {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                return future.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException canceled) {
+                    call.cancel();
+                    // A response that still arrives is never read, so close it to free the connection.
+                    future.thenAccept(Response::close);
+                    throw canceled;
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
 }
